On the collection page, pull-to-refresh looks the collection up again in the server's listing. If the collection has been taken down since the page opened, the page quietly shows the old header and the old topic rows again, and even fetches fresh state for those topics. The comment there promises an empty list, but that only happens when the page never had any topics. A collection that is no longer listed should lose its header and rows and show as having no topics. If it is listed again on a later refresh, it should come back normally.

The page is opened with a `Collection2` in `params`. If that object already carries `topics`, it is shown straight away. Otherwise `requestItems` asks `TopicRequests.getCollections` for the listing and picks the entry whose `collectionId` matches. On pull-to-refresh, `onRefresh` calls `reloadItems`, which probably ends in the same `requestItems`. So the lookup runs on the first load of an id-only collection and again on every refresh.

The lookup loop only assigns `collection = c` when it finds a match. When nothing matches, `collection` keeps whatever it held before. The branch after the loop then tests `collection != null && collection.topics != null`. On a refresh of a page that already showed the collection, that test passes with the old object. `showCollection()` then runs again: it calls `header.setTopic` with the old collection, builds a fresh `ItemAdapter` over the old topics, calls `onDataLoaded` with them, and fires `getTopicSummaries` for their ids. The else branch, commented "Not (or no longer) listed: the list shows that it has no topics", is only reached when the page never had topics at all. The "no longer" half of that comment is false today.

Take a page opened from a list with collection "c1" holding three topics. The user pulls to refresh, and the listing no longer contains "c1". Today the loop finds nothing and `collection` is still the "c1" object with its three topics. `showCollection()` rebuilds the header and three rows and requests the three topics' states, so the page looks as if nothing changed. With the new lines, the lookup yields nothing and the page clears itself. The header leaves the list, the rows are replaced by an empty adapter, and `onDataLoaded` gets an ended page with zero topics and a total of 0.

The second example shows the case that must not change. A notification opens collection "c2" with only its id, so `topics` is null. The listing contains "c2" with two topics. Both before and after, `collection` becomes the listed object, the header is created and added, and two rows are shown. The new path does the same thing the old one did there.

The cause is that one variable does two jobs. `collection` serves both as "the collection I am looking for" and as "the collection I found", so a failed search is indistinguishable from an earlier success. I want the search to have a result of its own. A small private method takes the `Paginator` and returns the matching `Collection2`, or null when the page is null, when this page has no collection to look for, or when no entry matches. `requestItems` then replaces `collection` only when something was found, and decides what to show from the found object rather than from the field.

I considered a smaller fix: clearing `collection.topics` before the loop so the old test fails naturally. That would throw away the id-bearing object's topics, and it would mutate a model that a caller handed in and may still hold. Setting `collection` to null on a miss is worse still. The next refresh would have no id to search for, so a collection that comes back could never reappear. Keeping `collection` as the thing being searched for, and keeping the search result separate, avoids both problems.

What the page shows for a missing collection needs its own method, because clearing it takes more than the old single `onDataLoaded` call. The header was added with `listView.addHeaderView(header.getHeaderView(), null, false)`. That signature is ListView's, so `listView` is probably a ListView and `removeHeaderView` is available on it. I remove the header view and set `header` to null. That null matters: when the collection is listed again, `showCollection()` takes its "header == null" branch and creates and adds a fresh header before setting the adapter. This keeps the order the existing code already uses, which older platform versions require for header views. It relies on `getHeaderView()` returning the same view each time, which it very probably does since it is the view that was added. That still has to be checked.

The rows have to go too. `showCollection()` puts its rows into an `ItemAdapter` it sets on the list directly. I can't rely on `onDataLoaded` in the base class to clear an adapter it probably doesn't own. So the missing path sets a new `ItemAdapter` with null items, exactly as `onViewCreated` does for the initial empty list, and then calls `onDataLoaded(endPage(new ArrayList<Topic>()), false, getPageSize())` as the old else branch did. The listing's end state stays the same as before.

The case where the collection is listed but its `topics` is null also goes through the missing path. The old code did the same, except it left any earlier header in place. Now `collection` still takes the listed object, as the old loop did, but nothing of it is shown. The id is unchanged, so later refreshes keep searching for the same collection. An id-only page whose collection never turns up passes through the same path with `header` already null, so removing the header is skipped and only the empty list is shown, as today.

The failure branch stays as it is. When the request fails, `PageUtils.showError(error)` and `showContentImmediately()` run and whatever was on screen remains. A network error is not evidence that the collection is gone, so keeping the old content there is right. `refreshDone()`, the `isDestroyed()` check, `hideLoading()` and the `showContent()` after a successful load all keep their places.

One loose end is the title bar. It was built from the collection's title in `createTitleBar` and is not touched here, so a removed collection keeps its old title above an empty list. Nothing in this class shows a way to change the title after creation, and that is a separate question. The rest of the change corrects the wrong comment in `requestItems` and extends the class comment to say what a page shows for a collection the server does not list.

Callers only construct the page with a context, an intent or null, and a params map. The constructor, the params keys and every overridden method keep their signatures, so those call sites are unaffected. The lookup still compares ids with `TextUtils.equals`, so a null id on either side behaves exactly as before.

A test should drive `requestItems` twice with stubbed listings. The first listing contains the collection with some topics, and the second lacks it. After the second response, the list should have no header view, an empty adapter, and an ended page with a total of 0. A third response that lists the collection again should bring back one header and the rows, not two headers. A listing entry with a matching id but null `topics` should leave no header. A failed second request should leave the first result on screen untouched.

@@ -31,7 +31,8 @@
  * A collection's page: its header (cover, title, text and counts) above the rows of its topics,
  * which act as in every topic list. Opened with {"model": Collection2, "source": where from}; a
  * collection that came with only its id (from a notification) is first looked up among the
- * collections the server lists, as is every collection on pull-to-refresh.
+ * collections the server lists, as is every collection on pull-to-refresh. One the server does
+ * not (or no longer) list shows neither header nor rows, only a list without topics.
  */
 public class CollectionDetailController extends TopicListPage {
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Loads the collections and shows the one with this page's id.
+	 * Loads the collections and shows the one with this page's id, or an empty list without the
+	 * header when the server does not (or no longer) list it with its topics.
 	 */
 	@Override
 	protected void requestItems() {
@@ -92,21 +94,16 @@
 				}
 				hideLoading();
 				if (success) {
-					Paginator page = (Paginator) result;
-					ArrayList<JsonModel> collections = page == null ? null : page.getItems();
-					int count = collections == null ? 0 : collections.size();
-					for (int i = 0; i < count; i++) {
-						Collection2 c = (Collection2) collections.get(i);
-						if (collection != null && TextUtils.equals(c.collectionId, collection.collectionId)) {
-							collection = c;
-							break;
-						}
+					// A miss leaves the collection as it was, so a later refresh still looks for its id.
+					Collection2 listed = findListed((Paginator) result);
+					if (listed != null) {
+						collection = listed;
 					}
-					if (collection != null && collection.topics != null) {
+					if (listed != null && listed.topics != null) {
 						showCollection();
 					} else {
-						// Not (or no longer) listed: the list shows that it has no topics.
-						onDataLoaded(endPage(new ArrayList<Topic>()), false, getPageSize());
+						// Not (or no longer) listed: what was shown of it goes.
+						showMissingCollection();
 					}
 					showContent();
 				} else {
@@ -166,6 +163,38 @@
 		}));
 	}
 
+	/**
+	 * The collection with this page's id among those of the given page, or null when it is not
+	 * among them (or this page has no collection to look for).
+	 */
+	private Collection2 findListed(Paginator page) {
+		if (collection == null || page == null) {
+			return null;
+		}
+		ArrayList<JsonModel> collections = page.getItems();
+		int count = collections == null ? 0 : collections.size();
+		for (int i = 0; i < count; i++) {
+			Collection2 c = (Collection2) collections.get(i);
+			if (TextUtils.equals(c.collectionId, collection.collectionId)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the collection as gone: its header and the rows of its topics leave the list, which
+	 * then shows that it has no topics. Should it be listed again, the header comes back anew.
+	 */
+	private void showMissingCollection() {
+		if (header != null) {
+			listView.removeHeaderView(header.getHeaderView());
+			header = null;
+		}
+		listView.setAdapter(new ItemAdapter(getPageContext(), listView, null));
+		onDataLoaded(endPage(new ArrayList<Topic>()), false, getPageSize());
+	}
+
 	private ArrayList<ListItem> buildItems(ArrayList<Topic> topics) {
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		for (Topic topic : topics) {
